The face guide is only a thin stroke drawn over the camera preview, so nothing marks the area where the face belongs apart from that line. On a busy background the guide is easy to lose, and the user gets little help framing their face. Add an opt-in way to dim everything outside the guide with a caller-chosen translucent color, for both the oval and the face outline. The cut-out must match exactly the shape being stroked. Until a caller sets a color, the view must look and behave as it does today.

The view draws either an oval fitted to `faceRect` with `canvas.drawOval(faceRect, paint)`, or a four-curve outline built into the reused `facePath` and drawn with `canvas.drawPath(facePath, paint)`. `paint` is set to `Paint.Style.STROKE` in `updateShape`, so in both cases only a line is drawn. The rest of the view is left alone, and the preview shows through unchanged on both sides of the line. A face guide in a selfie capture flow usually also darkens the area outside the target, and this class has no way to do that today.

The need comes straight from the view's job. The guide is there to tell the user where the face goes. A stroke whose width scales with `deviceDpi / 1080f` can end up only a few pixels wide on lower-density devices, and its color changes with the capture state. It competes with whatever is behind the user. A translucent fill outside the shape makes the target area stand out whatever the stroke color is.

I keep the feature opt-in through one color. A new `scrimColor` field starts as `Color.TRANSPARENT`, and a private `isScrimEnabled()` checks `Color.alpha(scrimColor) != 0`. A caller turns the dimming on with `setScrimColor`, for example black at half alpha, and turns it off again with any zero-alpha color. I avoid a separate boolean plus a color. Two settings that must agree are easy to get out of sync, and a fully transparent scrim draws nothing anyway, so skipping it costs nothing and loses nothing. The setter also pushes the color into a dedicated `scrimPaint` and calls `invalidate()`, so the change shows on the next frame. Like any view mutation it is meant to be called on the UI thread.

The scrim needs its own `Paint` with `Paint.Style.FILL`. Reusing `paint` is not an option: it is the stroke paint, and its color and width are rewritten on every `updateShape`. `FaceColorFadeTask` in the same package also animates `faceView.paint`. The scrim color must not be swept along by those color changes. I turn anti-aliasing on for the scrim paint so the inner edge of the dimming is smooth. The stroke is centered on the same path and covers that edge in most cases anyway.

For the cut-out I use one `scrimPath` holding the full view bounds, `0, 0, getWidth(), getHeight()`, plus the shape, filled with `Path.FillType.EVEN_ODD`. Points inside the shape are covered by two contours and stay clear. Points outside are covered only by the rectangle and get dimmed. The code suggests two other ways. One is to clip the canvas to the outside of the shape. The plain out-clip call exists only on newer API levels, and the older difference-region clipping is deprecated. The other is to draw a rectangle and then erase the shape with a clear transfer mode, which needs an offscreen layer to avoid punching through the preview. The even-odd path works on every API level, uses no layer, and reuses the same geometry the stroke uses. I set the fill type right after `reset()` in the helper, so the path never depends on how reset treats fill type.

To make the cut-out match the stroke exactly, the hole is built from the very same geometry. In the outline branch that is simple: `facePath` has just been rebuilt for this frame, so the helper `drawScrim(canvas, facePath)` runs just before `canvas.drawPath(facePath, paint)`. `addPath` copies the outline into `scrimPath`, which leaves `facePath` intact for the stroke. The outline is centered in the view with a height of 4/3 of the width, not placed at `faceRect`. Because the hole comes from `facePath`, it follows that centering automatically and cannot drift away from the visible line.

The oval branch has no path today. It draws directly from the rect. When the scrim is enabled, I reset `facePath`, add the oval with `addOval(faceRect, Path.Direction.CW)`, and pass it to `drawScrim`. Reusing `facePath` here is safe. Only one branch runs per draw, and the outline branch resets the path before using it anyway, as its existing comment says. I keep `canvas.drawOval(faceRect, paint)` for the stroke itself, so the oval looks exactly as before. When the scrim is off, the path is not built at all, so the common case does no extra work.

Order matters. The scrim is drawn before the stroke, so the guide line stays on top at full strength instead of being darkened where its outer half overlaps the dimming. Both come after `super.draw(canvas)`, so the scrim lies over the view's normal content and background, which is the point.

The dimming is drawn only inside the existing `faceRect != null && !faceRect.equals(emptyRect)` condition. Before the first `updateShape`, or with an all-zero rect, there is nothing to cut out, and the view stays undimmed. A scrim with no hole would just darken the whole preview and hide the very thing the user needs to see, so that is the behavior I want.

There is an interaction with the fade. `FaceColorFadeTask` animates the whole view's `alpha` from 1 to 0 and back over 1500 ms. The scrim belongs to this view, so it fades with the guide during a color change. I think that is right: the guide and its surround blink together as one signal. The other fade task in the package animates only `faceView.paint`, which `scrimPaint` is not, so the scrim color stays steady there. Callers of `updateShape`, `getColor`, `setIsFaceShapeOval` and the public fields see no difference, and the default transparent scrim leaves drawing unchanged.

For an oval, take a 1080x1920 view, a `faceRect` of (240, 460, 840, 1460), and a scrim color of 0x80000000. Today the pixel at (100, 100) and the center (540, 960) both show the preview untouched, with only the oval line drawn. With the new lines, (100, 100) lies only inside the bounds rectangle and gets a half-black overlay. (540, 960) lies inside both contours and stays clear, and the oval stroke is drawn on top as before. With the scrim left transparent, `isScrimEnabled()` is false, no path is built, and the output is identical to today.

For the outline in the same view with a rect width of 300, the existing code gives a height of 400 and an origin of (390, 760). So the outline spans roughly x 390 to 690 and y 760 to 1160, no matter where the rect sits. With a scrim set, (540, 960) falls inside `facePath` and stays clear, and (200, 960) is outside and dimmed. Today both are untouched.

The header comment says `draw()` paints the shape on top of the normal content. I extend it to mention the optional dimming, so the description stays true. The new fields and methods get short Javadoc in the file's style. A `getScrimColor` mirrors the existing `getColor`.

A test should pin down several things. With the default color, drawing produces the same pixels as before. With a translucent scrim, a point outside the oval is darkened, the oval center is not, and the stroke color is unaffected. In outline mode, the clear region follows the centered outline rather than `faceRect`. Setting a zero-alpha color again removes the dimming. Nothing is dimmed while `faceRect` is null or empty.

@@ -3,13 +3,15 @@
  * cubic curves. updateShape sets the color, stroke width and rectangle. When the color changes, it
  * posts FaceColorFadeTask to the UI thread, which fades the whole view out and back in over 1.5
  * seconds. draw() paints the chosen shape on top of the view's normal content whenever a non-empty
- * rectangle is set.
+ * rectangle is set. When a scrim color with non-zero alpha is set, draw() first dims everything
+ * outside that shape with it, so the area the face should fill stands out.
  */
 package com.talbetro.vdvideoselfiecapture.other;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -29,6 +31,15 @@
     public RectF faceRect;
     public final RectF emptyRect;
     public final Path facePath;
+    /**
+     * Paint and path for the dimming drawn outside the shape; the path is rebuilt on every draw.
+     */
+    public final Paint scrimPaint;
+    public final Path scrimPath;
+    /**
+     * Color painted outside the shape. Starts fully transparent, which leaves the dimming off.
+     */
+    public int scrimColor;
     public boolean isFaceShapeOval;
     public ObjectAnimator animator;
     /**
@@ -42,6 +53,12 @@
         faceRect = null;
         emptyRect = new RectF(0, 0, 0, 0);
         facePath = new Path();
+        scrimPaint = new Paint();
+        scrimPaint.setStyle(Paint.Style.FILL);
+        scrimPaint.setAntiAlias(true);
+        scrimPath = new Path();
+        scrimColor = Color.TRANSPARENT;
+        scrimPaint.setColor(scrimColor);
         isFaceShapeOval = true;
         animator = null;
         color = -1;
@@ -116,6 +133,13 @@
         // zero.
         if (faceRect != null && !faceRect.equals(emptyRect)) {
             if (isFaceShapeOval) {
+                if (isScrimEnabled()) {
+                    // The oval is drawn straight from the rect, so a path is only built for the
+                    // scrim cut-out.
+                    facePath.reset();
+                    facePath.addOval(faceRect, Path.Direction.CW);
+                    drawScrim(canvas, facePath);
+                }
                 canvas.drawOval(faceRect, paint);
             } else {
                 final float width = faceRect.width();
@@ -146,6 +170,10 @@
                 facePath.cubicTo(startX + (width * s1), startY + (height), startX, startY + (height * e2), startX, startY + (height * e1));
                 facePath.cubicTo(startX, startY + (height * s), startX + (width * c1), startY, startX + (width * c2), startY);
                 facePath.cubicTo(startX + (width * c3), startY, startX + width, startY + (height * s), startX + width, startY + (height * e1));
+                // The scrim goes first so the outline stroke stays on top of it.
+                if (isScrimEnabled()) {
+                    drawScrim(canvas, facePath);
+                }
                 canvas.drawPath(facePath, paint);
             }
         }
@@ -155,6 +183,42 @@
         this.isFaceShapeOval = isFaceShapeOval;
     }
 
+    /**
+     * Sets the color painted over the view outside the face shape, so the area where the face
+     * belongs stands out. A color with zero alpha turns the dimming off again.
+     *
+     * @param scrimColor ARGB color of the dimming, for example black at half alpha.
+     */
+    public void setScrimColor(int scrimColor) {
+        this.scrimColor = scrimColor;
+        scrimPaint.setColor(scrimColor);
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    private boolean isScrimEnabled() {
+        return Color.alpha(scrimColor) != 0;
+    }
+
+    /**
+     * Fills everything outside the given shape with the scrim color. The scrim path holds the view
+     * bounds and the shape; with the even-odd rule the inside of the shape is covered twice and so
+     * stays clear.
+     *
+     * @param canvas to draw.
+     * @param shape  outline the face should fill.
+     */
+    private void drawScrim(@NonNull Canvas canvas, @NonNull Path shape) {
+        scrimPath.reset();
+        scrimPath.setFillType(Path.FillType.EVEN_ODD);
+        scrimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        scrimPath.addPath(shape);
+        canvas.drawPath(scrimPath, scrimPaint);
+    }
+
     public int getColor() {
         return color;
     }
